The decorator that places rain spreaders beside tree trunks always behaves the same way. One tree in five is decorated, each open side of a log gets a block a quarter of the time, and only logs up to two blocks above the base count. Anyone tuning a tree through its feature data cannot change any of this.

Let the data set these values with the optional keys `probability`, `side_probability` and `log_height`. Chances run from 0 to 1, and the height is zero or more. An entry that gives none of them must generate exactly as it does today.

The decorator has three numbers that shape its result, and all three are literals inside `m_214187_`. The tree-wide roll compares a draw with 0.2F, the filter keeps logs whose height above the first log is at most 2, and the per-side roll compares a draw with 0.25F. The codec is `Codec.unit(NetherClearingFruitDecorator::new)`, so every decoded decorator comes from the same no-argument constructor and nothing in the data can reach those numbers. A pack author who wants a denser or taller ring of rain spreaders has to change Java.

The constructor shows the same gap from another side. It passes 0.2F to the parent, and its own comment warns that the override uses a separate literal, so changing one leaves the other behind. That looks like a setting that was never connected. If the instance holds the value and the same value goes to the parent, the two cannot drift apart, and the comment has to say so instead of warning about the opposite.

I considered reusing the parent's codec or reading the parent's stored chance. That would cover only one of the three numbers, and it would depend on how the parent stores it, which I would have to check. Holding three final fields here and describing them with a record codec keeps the whole thing local. `RecordCodecBuilder` belongs to the same serialization library as `Codec`, so it needs one import and no new dependency. I also leave the placed block fixed: choosing a block is a different feature, and the numbers are what stand in the way of tuning.

Existing data matters most. A unit codec needs no keys, so entries written for it probably carry only their type. Each new key is therefore optional, with today's literal as its default: 0.2, 0.25 and 2. When such a decorator is encoded, a value equal to its default should be left out, so the written form should stay as bare as it is now. The one visible difference is for an entry that already carries a key with one of these names. It is ignored today and takes effect afterwards, which is the point of the feature.

The no-argument constructor stays public and delegates to the new one with the defaults, so code that builds the decorator directly keeps compiling and gets the same behaviour. `CODEC` keeps its name and type, and `DECORATOR_TYPE` is still built from it. The default constants have to come before `CODEC` in the class, because its initializer uses them by simple name.

Take a trunk whose first log is at y 64 and whose logs run up to y 70. Under the present lines the filter keeps 64, 65 and 66. With `log_height` left out the new lines keep the same three; with `log_height` 5 they keep 64 to 69, and with 0 only the base level. For the tree-wide roll, a draw of 0.3 fails today because 0.3 is not below 0.2. With `probability` 0.5 the same draw passes and the tree is decorated.

I keep the comparison operators exactly as they are. The tree-wide roll passes only when the draw is strictly below the chance, so 0 never decorates and 1 always does, since draws stay under 1. The side roll uses `<=`, so a `side_probability` of 0 would still accept a draw of exactly 0. Switching to a strict comparison would tidy that, but it would also change the result for a draw of exactly 0.25 under the default, and entries without settings must not change. Anyone who wants no blocks at all can set `probability` to 0, which is exact.

The number and order of random draws also stay put: one for the tree, then one per direction for each kept log. With the defaults a given random sequence therefore leads to the same blocks. The codec limits both chances to 0 through 1 and the height to zero or more. How an out-of-range optional value is treated, as an error or as a silent fallback to the default, probably depends on the library version, so that still has to be checked before anyone documents it.

A test should decode an empty map and check that all three defaults apply, then decode a map with all three keys and check that each lands in its own field, since the two float arguments are easy to swap. Encoding a default instance should give an empty map. A run with `probability` 1, `side_probability` 1 and `log_height` 0 should fill every open side of the base-level log and nothing above it.

@@ -1,11 +1,13 @@
 /*
- * On a random fraction of trees, places rain spreader blocks beside the lowest trunk logs. A unit
- * codec and decorator type are registered on the mod bus, and m_6663_ returns that type. The
- * override makes one tree-wide roll, then per-side rolls for each log near the trunk's base.
+ * On a random fraction of trees, places rain spreader blocks beside the lowest trunk logs. A codec
+ * with three optional settings and a decorator type are registered on the mod bus, and m_6663_
+ * returns that type. The override makes one tree-wide roll, then per-side rolls for each log near
+ * the trunk's base.
  */
 package net.mcreator.endertechinf.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +26,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherClearingFruitDecorator extends CocoaDecorator {
 
-	public static Codec<NetherClearingFruitDecorator> CODEC = Codec.unit(NetherClearingFruitDecorator::new);
+	// Used for every setting that the feature data leaves out.
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_LOG_HEIGHT = 2;
+
+	// All three keys are optional, so an entry that names only the decorator type still decodes.
+	public static Codec<NetherClearingFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("log_height", DEFAULT_LOG_HEIGHT).forGetter(decorator -> decorator.logHeight)
+	).apply(instance, NetherClearingFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -35,10 +47,23 @@
 		});
 	}
 
+	// Chance that a tree is decorated at all.
+	private final float probability;
+	// Chance for each horizontal side of a kept log.
+	private final float sideProbability;
+	// How many blocks above the first log a log may be and still be decorated.
+	private final int logHeight;
+
 	public NetherClearingFruitDecorator() {
-		// The 0.2 goes to the parent, but the override below uses its own 0.2 literal and never
-		// reads the parent's value. Changing one number leaves the other unchanged.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_LOG_HEIGHT);
+	}
+
+	public NetherClearingFruitDecorator(float probability, float sideProbability, int logHeight) {
+		// The parent gets the same chance that the override below reads from this class's field.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.logHeight = logHeight;
 	}
 
 	@Override
@@ -50,21 +75,22 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// m_188501_ is a float draw in [0, 1). The tree is decorated only when the draw is below
-		// 0.2, about one tree in five.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// probability, so 0 never decorates and the default 0.2 takes about one tree in five.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first log's height is the base. An empty log list would throw
-			// IndexOutOfBoundsException here. The filter keeps logs up to 2 blocks above it: base
-			// y 64 keeps 64, 65 and 66. Any log listed lower than the first also passes, because
-			// its difference is negative.
+			// IndexOutOfBoundsException here. The filter keeps logs up to logHeight blocks above
+			// it: with the default 2, base y 64 keeps 64, 65 and 66. Any log listed lower than the
+			// first also passes, because its difference is negative.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
+				return pos.m_123342_() - i <= this.logHeight;
 			}).forEach((logPos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions rolls separately with chance 0.25, so
-					// a kept log averages one block when all sides are open.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions rolls separately with chance
+					// sideProbability. At the default 0.25 a kept log averages one block when all
+					// sides are open.
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						// The target is the log shifted by direction1's x and z steps with y
 						// unchanged, so it stays on the log's own level.
